The goods model accepts brand-class items through setBrandBeanList, but nothing can read them back. The field's own comment admits there is no getter. Whatever a presenter stores there is lost to every screen that shares the model, so a view that wants to show the items of a brand class must keep its own copy or fetch them again.

The stored items should be readable from the model the same way as every other field: the same object that was set, or null before anything is set. The class comments should then describe this accurately.

Every field of this model follows one pattern. A private field has a setter that stores the reference and a getter that returns it. The one exception is brandBeanList, which holds List<BrandClassBean.BrandClassItemBean>. It has setBrandBeanList, but no method returns the field. The Javadoc above the field states this outright: items "can be stored here through setBrandBeanList, but this class offers no getter for them." The field is private and nothing inside the class reads it, so once a value is written it cannot be reached at all.

In practice this is a defect, not a design choice. A view model exists so that a presenter can put reply data somewhere and a view can pick it up. The presenter built from this model (both the share-down screen and the search screen create a GoodPresenter with GoodModel.class) can probably call setBrandBeanList after a brand-class reply. No screen can then obtain those items through the model. The setter is a sink. Anyone who wants the items has to keep a second reference outside the model, and that defeats the purpose of the shared container.

The cause is simply the missing accessor. The setter is declared between getBrandTypeList/setBrandTypeList and getUserInfoBean, exactly where a get/set pair would sit. Only the getter half is missing. The neighbouring brandTypeList field holds a different element type, BrandBean, so it cannot stand in for the brand-class items. A reader reaching for getBrandTypeList would get the brand groups, not the items of a class.

The fix I want is a getBrandBeanList that returns the stored reference. I place it directly before setBrandBeanList, so the pair reads in the same getter-then-setter order as every other pair in the class. The name follows the JavaBean convention that matches the existing setter. That matters if anything binds to this model by property name, which the base class or its tooling probably does for the other fields too. The return type is the same List<BrandClassBean.BrandClassItemBean> the setter takes. BrandClassBean is already imported, so no new import is needed.

I considered other shapes and rejected them. Making the field public would break the private-field-plus-accessor style every other member uses. Removing setBrandBeanList because nothing can read it would break any caller that already calls it, and callers that rightly pass data today must keep compiling. A getter that returns a copy or an unmodifiable view would contradict the header comment. That comment promises that each getter returns the same object it was given, and that a list read from the model is the live list. This field should behave exactly like homeVideoBeanList, hotSearchList and the others, not introduce its own rule.

Null handling stays as the class already describes it. Before any call to setBrandBeanList the field is null, so the new getter returns null. Readers must handle that just as they handle every other field before the first reply arrives. Passing null to the setter stores null, and the getter then returns null again. I add no default empty list. That would make this one field behave differently from its siblings and hide the difference between "no reply yet" and "reply with no items".

Sharing works the same way as elsewhere. If a presenter sets a list and a view later reads it and appends or removes an entry, every other reader of the model sees the change, because the getter hands out the same object. If the presenter later sets a new list, readers that still hold the old reference keep the old list. That matches how the other list fields behave, and the header comment already tells readers so.

Here is a concrete case. A presenter calls setBrandBeanList with a list of two items. Today a view that wants those two items has no way to ask the model for them. Code that tries to call getBrandBeanList does not compile, and the field is unreachable. After the fix, getBrandBeanList returns that very list, with size 2, and identity equality with the list that was set holds. Before any set, today there is nothing to call; afterwards the call returns null.

A second case is replacement. The presenter sets list A with three items and later sets list B with one item. After the fix, getBrandBeanList returns B, of size 1. A view that cached A earlier still holds A with three items. This is the same staleness rule as for the other list fields, and I do not try to change it here.

The comments need mending because the fix makes them false. The field Javadoc says the class offers no getter. It should now say the items are stored through setBrandBeanList, read back through getBrandBeanList, and held by reference like the other lists. The header lists the model's contents as feed videos, a goods detail, brand groups, user info and so on. The brand-class items are a separate field from the brand groups, so I list them explicitly. I reflow the first lines of the header to fit, without changing the rest of what it says about references, null defaults and live lists.

Nothing else in the class needs to change. The other getters and setters keep their signatures and behaviour. The class still extends BaseLangViewModel, and it has no new constructor, so a presenter that probably instantiates the model reflectively from GoodModel.class still gets an object exactly as before. The two presenter constructions in the share-down and search screens compile unchanged. No stored format or server protocol is involved, since this is in-memory state only.

A test should pin down four things. A fresh model returns null from getBrandBeanList. After setBrandBeanList with a given list, getBrandBeanList returns the same instance, not merely an equal one. Setting null afterwards makes the getter return null. Adding an element through the returned list is visible through a second call to the getter, which confirms the live-list contract. A separate assertion can check that setting brand-class items leaves getBrandTypeList untouched and the reverse, so the two brand fields stay independent.

This keeps the change to the one purpose of closing the gap: the brand-class items become readable. The field and the class description then tell the truth about how those items are held and read.

@@ -1,7 +1,8 @@
 /*
- * Plain state container for goods-related screens: feed videos, a goods detail, brand groups, user
- * info, platform options, device state, platform videos, banners, share data and a poster. Each
- * setter stores the reference it is given and each getter returns that same object, with no
+ * Plain state container for goods-related screens: feed videos, a goods detail, brand groups, the
+ * items of one brand class, user info, platform options, device state, platform videos, banners,
+ * share data and a poster. Each setter stores the reference it is given and each getter returns
+ * that same object, with no
  * copying, defaults or validation. A list read from here is therefore the live list, so changing
  * it changes what every other reader of the model sees. Fields stay null until something sets
  * them, so readers must handle null before the first reply arrives.
@@ -32,8 +33,8 @@
     private GoodBean goodDetailBean;
     private List<BrandBean> brandTypeList;
     /**
-     * BrandClassBean items can be stored here through setBrandBeanList, but this class offers no
-     * getter for them.
+     * BrandClassBean items, stored through setBrandBeanList and read back through
+     * getBrandBeanList; held by reference like the other lists, and null until first set.
      */
     private List<BrandClassBean.BrandClassItemBean> brandBeanList;
     private UserInfoBean userInfoBean;
@@ -72,6 +73,10 @@
 
     public void setBrandTypeList(List<BrandBean> brandTypeList) {
         this.brandTypeList = brandTypeList;
+    }
+
+    public List<BrandClassBean.BrandClassItemBean> getBrandBeanList() {
+        return brandBeanList;
     }
 
     public void setBrandBeanList(List<BrandClassBean.BrandClassItemBean> brandBeanList) {
